The two discreteness values are meant to behave like a fixed, closed set, but they do not. The all-members set exists only on `Continuous`: `Discrete.getAllTypesNonStatically()` returns null. The class is `Serializable`, yet reading a value back from a stream produces a fresh object rather than `Discrete` or `Continuous`. Identity checks then fail, and that copy has no members set. Every route to the values should give the same two canonical objects and the same members set. Streams that hold a number with no matching value should be rejected. Nothing else callers see should change.

The class is a hand-written typesafe enumeration with two members, numbered 0 and 1. Members are built by a private constructor, and `get(int)` maps a number back to its member with a switch. The set of all members lives in a transient instance field, `allTypes`. The constructor fills it in only when the member being built carries `highest_number`. In effect, only `Continuous` ever gets a set. `Discrete` is built first, its number is 0, the check against `highest_number` (1) fails, and its `allTypes` stays null.

So `getAllTypes()` works only because it routes through `last()`. The public instance method `getAllTypesNonStatically()` is the weak spot. Called on `Continuous` it returns the two-element set. Called on `Discrete` it returns null. `getAsGeneric` suggests the class is handled generically through `GenericType`, and such generic code would call the instance method on whichever member it holds. That makes the null a real trap, not a theoretical one.

The second weakness is serialization. The class implements `Serializable`, and values of this type are probably stored inside planner and knowledge-base objects. They sit in fields such as the noun planner's `discreteness`, which defaults to `PropDiscreteness.Discrete`. When such a value is read back, Java builds a new instance with `m_name` and `m_number` restored. It runs no constructor, so the transient `allTypes` is null on that copy. `equals` still works, because it compares numbers, and callers such as the verbalizer use `equals`. But `==`, which is the natural check for a singleton-style constant, fails. Nothing rejects a stream whose number has no member either, so an out-of-range value would slip through silently and only surface later as a null from `next()` or a wrong render.

The root cause of both problems is the same. Knowledge of the full membership is built piecemeal inside the constructor, at a moment when not all members exist. During construction of `Continuous`, the static field `Continuous` is still null. The constructor's loop only works because it adds `this` by hand after `next()` runs into that null. That logic is fragile and ties the member set to one particular instance.

My plan is to move all of it to class level, once the members exist. A private static array holds every member, indexed by its number. It is declared textually after `Discrete` and `Continuous`, so Java's in-order static initialization guarantees both are assigned when the array is built. The members set becomes a private static final field computed from that array right after it. The constructor then only stores the name and the number. Both `getAllTypes()` and `getAllTypesNonStatically()` return the one shared set, so it no longer matters which member the instance method is called on.

With the array in place, `get(int)` becomes a bounds check plus an index. The same goes for `first()` and `last()`, and `numMembers()` becomes the array length. This removes `highest_number`, which existed only to serve the constructor's trick and `numMembers()`. The doc comment on `m_number` already promises numbering from 0 without gaps. The static helper that builds the set checks that promise: it throws an `IllegalStateException` if `members[i]` does not carry number `i`. Anyone who later adds a member out of order then finds out at class initialization, not through a mysteriously wrong `get`. I keep the `discrete_num` and `continuous_num` constants, because the member declarations still use them.

For serialization I add a private `readResolve`. It looks up `get(m_number)` and returns that canonical member. If the number has no member, it throws `InvalidObjectException`. That needs imports of `InvalidObjectException` and `ObjectStreamException`, the latter for the method's throws clause. Resolving by number rather than by name matches the class's own contract, since equality, `hashCode`, `getUniqueID` and `get(int)` all rest on the number. The comment on `m_number` is updated to say that deserialization rests on it too.

I considered a smaller fix: leave the constructor alone and make the instance method fall back to `getAllTypes()` when its field is null. That would hide the `Discrete` null and the deserialized null. But it keeps the fragile construction logic and the per-instance field. It also does nothing for identity after deserialization or for bad numbers in a stream. Another option is to convert the class to a language enum. That would change its type hierarchy, its `compareTo` and its serialized form, and callers and stored data probably depend on all of these, so it is out.

The stored format must not move. The class declares no explicit serial version identifier, so the default one is computed from the class shape. As far as I know, that computation skips private static fields, private transient fields and private methods. Everything I remove or add is one of those: the transient `allTypes`, the static `highest_number`, the new static array and set, the helper, and `readResolve`. Public and protected signatures stay exactly as they are. So existing streams should still read, which is worth confirming with a round-trip test against an old stream if one exists. The serialized fields themselves, `m_name` and `m_number`, are untouched.

Some behaviour deliberately stays as it is. `toString`, `render`, `equals`, `hashCode`, `compareTo`, which still orders by name, and `get(String)` keep their current lines. `get(int)` returns null outside 0..1 exactly as the switch's default did, so `next()` on `Continuous` still ends the walk with null. `getAllTypes()` keeps returning a set of both members.

Here are two examples. First, `PropDiscreteness.Discrete.getAllTypesNonStatically()` gives null today and will give the set {discrete, continuous}, the same object `getAllTypes()` returns. Second, serialize `Continuous` and read it back. Today the result has `m_number` 1 and `equals(Continuous)` is true, but `result == Continuous` is false and its `getAllTypesNonStatically()` is null. Afterwards `result == Continuous` is true, and the set is the shared one. A stream carrying number 5 is accepted today as a rogue third value. It will now fail with an `InvalidObjectException` naming that number.

Tests should pin down the following. `get(0)` and `get(1)` return the constants, and `get(-1)` and `get(2)` return null. `numMembers()` is 2. Both members' `getAllTypesNonStatically()` return the same non-null set as `getAllTypes()`, and it contains exactly the two constants. A serialize-and-read round trip returns the identical constant for each member. A hand-crafted stream with a bad number is rejected. Iterating from `first()` via `next()` still visits both members and stops.

@@ -1,5 +1,7 @@
 package story.scheherazade.misc;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashSet;
 
@@ -16,7 +18,8 @@
     /*------- data-------------*/
     private String m_name;
     /**
-     * Members are numbered from 0 without gaps; equality, get(int) and next() rest on this number.
+     * Members are numbered from 0 without gaps; equality, get(int), next() and deserialization
+     * rest on this number.
      */
     private int m_number;
 
@@ -29,30 +32,41 @@
     public static final PropDiscreteness Continuous = new PropDiscreteness("continuous", continuous_num);
 
     /*----static variables-----*/
-    private static int highest_number;
+    /**
+     * Every member, indexed by its number. Declared after the members so that it is
+     * filled only once all of them exist.
+     */
+    private static final PropDiscreteness[] members = {Discrete, Continuous};
+
+    /**
+     * The set of all members, shared by every member and built once all of them exist.
+     */
+    private static final ImmutableHashSet allTypes = collectAllTypes();
 
     /*------ construction functions---------*/
     private PropDiscreteness(String name, int number){
 	m_name = name;
 	m_number = number;
-	highest_number = continuous_num;
-	// the last member, built when all others exist, collects the set of all members
-	if(m_number == highest_number){
-	    HashSet types = new HashSet();
-	    for(PropDiscreteness current = first(); current != null; current = current.next())
-		types.add(current);
-	    types.add(this);
-	    allTypes = new ImmutableHashSet(types);
+    }
+
+    /**
+     * Checks that members are numbered from 0 without gaps and collects them in a set.
+     */
+    private static ImmutableHashSet collectAllTypes(){
+	HashSet types = new HashSet();
+	for(int i = 0; i < members.length; i++){
+	    if(members[i].m_number != i)
+		throw new IllegalStateException("PropDiscreteness: member " + members[i].m_name + " is not numbered " + i);
+	    types.add(members[i]);
 	}
+	return new ImmutableHashSet(types);
     }
 
     /*----unique factory function-----*/
     public static PropDiscreteness get(int num){
-	switch(num){
-	case discrete_num : return Discrete;
-	case continuous_num : return Continuous;
-	default : return null;
-	}
+	if(num < 0 || num >= members.length)
+	    return null;
+	return members[num];
     }
 
     /*----methods-----*/
@@ -79,22 +93,23 @@
     }
 
     /*------all types----*/
-    private transient ImmutableHashSet allTypes;
-
     public static ImmutableHashSet getAllTypes(){
-	return last().getAllTypesNonStatically();
+	return allTypes;
     }
 
+    /**
+     * The same set as getAllTypes(), whichever member it is called on.
+     */
     public ImmutableHashSet getAllTypesNonStatically(){
 	return allTypes;
     }
 
     private static PropDiscreteness first(){
-	return Discrete;
+	return members[0];
     }
 
     private static PropDiscreteness last(){
-	return Continuous;
+	return members[members.length - 1];
     }
 
     private PropDiscreteness next(){
@@ -133,7 +148,19 @@
     }
 
     public static int numMembers(){
-	return highest_number + 1;
+	return members.length;
+    }
+
+    /*----serialization-----*/
+    /**
+     * Replaces a deserialized copy by the member with the same number, so that only
+     * Discrete and Continuous ever exist; a number without a member is rejected.
+     */
+    private Object readResolve() throws ObjectStreamException {
+	PropDiscreteness canonical = get(m_number);
+	if(canonical == null)
+	    throw new InvalidObjectException("PropDiscreteness: no member numbered " + m_number);
+	return canonical;
     }
 
     /** utility function to capitalize words. */
